Saving an image to the gallery is neither safe nor clean today. Below Android Q, a second save of a file with the same name silently overwrites the picture saved earlier. On Q and later, the MediaStore row is created before any bytes are copied. If the copy fails, an empty or broken entry is left in the gallery, and gallery apps can list the entry while it is still being written. Below Q, a failed copy or insert leaves a partial or orphaned file in Pictures. Saves should never destroy earlier images. A save that fails should leave nothing behind, and an image should only appear once it is complete.

There are two routes in saveImage, and both have the same shape: claim a destination, then copy bytes into it, then register it. The trouble is what happens between those steps. On the Q route, saveViaMediaStore calls resolver.insert with RELATIVE_PATH set and only then opens the output stream and calls copyFileToStream. If that copy throws, the catch block reports e.getMessage() through onFail and returns, but the row that insert created stays where it is. On the pre-Q route, saveToPublicDirectory builds fileDest from the source name, opens a FileOutputStream on it, copies, and only then inserts. If the copy fails, a truncated file stays in the public Pictures folder. If the insert returns null, the fully written file stays there with no row pointing at it.

The pre-Q route has a second problem, and its own comment admits it: the target keeps the source file name, so a second save with the same name overwrites the same file. A FileOutputStream on an existing path truncates it. Sharing a file called shot.png twice replaces the first picture in the user's gallery with the second. That destroys data the user probably considers theirs once it sits in Pictures. The same path also gets inserted into MediaStore a second time with an identical DATA value, which is probably not a clean state for the provider either.

Take a concrete case on Q: the source path points to a file that no longer exists. Today insert succeeds and returns a content URI. openOutputStream succeeds. Inside copyFileToStream the FileInputStream constructor throws, the generic catch turns that into an IOException with "Can't write to uri", and the listener gets onFail("Can't write to uri"). The MediaStore row stays behind, empty, named after the source file in Pictures/<appName>. After my change the listener still gets onFail("Can't write to uri"), but the row is deleted before that callback runs.

For the Q route I want the standard pending-row pattern. buildImageValues stays as it is. saveViaMediaStore adds IS_PENDING set to 1 next to RELATIVE_PATH before the insert, so the row is hidden from other apps while it has no content. After copyFileToStream returns normally, a small separate ContentValues with IS_PENDING set to 0 goes through resolver.update on the returned URI. That update is what publishes the image. If the copy throws, the row is deleted. If the update throws, or reports that no row changed, the row is also deleted and the save counts as failed. A row left pending would stay hidden from gallery apps, and success must not be reported for an image the user cannot see. The new failure text for the zero-rows case is "Can't publish image". This case did not exist before, so no caller depends on a different text. The message for a null insert result is unchanged, and at that point there is still nothing to remove.

Another option is to keep the current order and only delete the row on copy failure, without the pending flag. That fixes the leftover row but not the window in which gallery apps can show a half-written image. The pending flag is the mechanism MediaStore offers for exactly this, and it costs one extra update. RELATIVE_PATH, which is also Q-only, is already used on this route without any annotation, so IS_PENDING fits in the same way inside the existing SDK_INT check in saveImage.

Deleting a row can itself fail, for example with a SecurityException from the provider. A cleanup failure must not replace the original error. So the deletion goes into its own helper, discardRow, which catches everything, writes a line with Log.i (the only logging call this class uses), and returns. The caller then reports the error it already had. discardFile does the same for the pre-Q route: it deletes the file if it exists and logs when deletion fails.

For the pre-Q naming problem I need a name that no earlier save is using. Checking exists() and then writing would leave a race if two saves run at once. Instead, reserveFreeFile calls File.createNewFile, which checks and creates in one step and returns false when the name is taken. It tries the source name first, then numbered variants in the "name (n).ext" style gallery apps commonly use, inserting the number before the last dot. With shot.png already present in Pictures/MyApp, the current code writes straight over shot.png. The new code fails to create shot.png, creates "shot (1).png", copies into that empty reserved file, and inserts a row whose DATA points there. Name edge cases: "archive.tar.gz" becomes "archive.tar (1).gz", and a name with no dot, or with a dot only at position 0 such as ".hidden", gets the suffix at the end, so ".hidden" becomes ".hidden (1)".

The search is capped by a constant, MAX_NAME_ATTEMPTS, set to 1000. That covers the plain name plus "(1)" through "(999)". Past that, reserveFreeFile returns null and the listener gets onFail("Can't pick a free file name") instead of the loop running without bound. createNewFile can also throw an IOException, for example when the folder is not writable. That exception is caught right there and its message goes to onFail, the same way the copy's exceptions are reported. Nothing has been reserved in either case, so there is nothing to clean up.

Once the name is chosen, DISPLAY_NAME has to agree with it. buildImageValues fills DISPLAY_NAME from the source path. If I left that alone, a row for "shot (1).png" would still be labelled shot.png. So saveToPublicDirectory puts the reserved file's name into DISPLAY_NAME of the same map just before setting DATA. The comment in buildImageValues gets a sentence saying the pre-Q route replaces that value, so it does not claim something the code no longer guarantees.

The rest of the pre-Q route gets cleanup at each exit after the reservation. The copy's catch deletes the reserved, possibly half-written file before reporting. The insert moves into its own try so that an exception from the provider also removes the file. Today such an exception would go up to the permission callback's catch and leave the file behind. The null-result branch deletes the file too. `out` is assigned exactly once inside that try, and the catch returns, so it stays effectively final and the scan lambda can keep capturing it unchanged. The MediaScannerConnection call and notifySaved are not touched, so success is reported as before.

The class header and the two route javadocs describe the old order of operations and the overwrite behaviour. They need rewording: they should mention the pending row, that the image is published only after the copy, that a free name is reserved, and that whatever a failed route created is removed. The comment that promised an overwrite on a repeated name becomes false and is replaced by one describing the numbered variant.

Callers keep the same contract. Sharing passes a path, "image/png" and a listener, and still gets exactly one onSuccess or onFail. The only visible differences are the intended ones: on pre-Q devices a repeated name now produces a new file instead of replacing the old one, and the success URI refers to that new file. The existing error texts for a missing app name, a missing directory, a null insert and failed copies are the same.

A test should pin down several things. Two consecutive pre-Q saves of the same source must leave both "shot.png" and "shot (1).png" on disk, with the second row's DISPLAY_NAME matching. A Q save of a nonexistent source must report "Can't write to uri" and leave no row under Pictures/<appName> with that display name. A successful Q save must end with IS_PENDING read back as 0. On pre-Q, a failing source must leave no file in the app folder. The existing test that saves a png and expects onSuccess should keep passing without changes.

@@ -1,10 +1,12 @@
 /*
  * Copies an image file into the shared Pictures collection, under a folder named after the app,
  * and hands the resulting content URI to an IListener. saveImage builds one ContentValues map and
- * picks a route by API level. From Android Q on, the MediaStore row is inserted first with a
- * RELATIVE_PATH and the bytes are streamed into it. Below Q, write permission is requested, the
- * file is copied into the public Pictures directory, the row is inserted with its DATA path, and a
- * media scan reports the result. Each route reports through onSuccess or onFail.
+ * picks a route by API level. From Android Q on, the MediaStore row is inserted first as pending
+ * with a RELATIVE_PATH, the bytes are streamed into it, and the row is published only once the
+ * copy is complete. Below Q, write permission is requested, a free file name is reserved in the
+ * public Pictures directory, the file is copied there, the row is inserted with its DATA path, and
+ * a media scan reports the result. Each route reports through onSuccess or onFail, and a route
+ * that fails removes the row or file it had already created.
  */
 package com.valtavik.sharing;
 
@@ -31,6 +33,12 @@
 
 public class Gallery {
     /**
+     * How many names reserveFreeFile tries before giving up: the source name itself plus the
+     * numbered variants "(1)" to "(999)".
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Receives the outcome: the content URI of the saved image, or an error text, which is null
      * when it comes from an exception without a message.
      */
@@ -68,7 +76,8 @@
         // the same bucket.
         value.put(MediaStore.Images.Media.BUCKET_ID, appName.hashCode());
         value.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, appName);
-        // Only the last path segment is kept, e.g. "/cache/shot.png" becomes "shot.png".
+        // Only the last path segment is kept, e.g. "/cache/shot.png" becomes "shot.png". The
+        // pre-Q route replaces it with the name it actually reserves on disk.
         value.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
         return value;
     }
@@ -79,15 +88,71 @@
     }
 
     /**
+     * Removes a row inserted by a save that could not finish, so no empty or broken entry is left
+     * in the gallery. A failure to delete is only logged; the original error is what gets
+     * reported.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        }
+        catch (Exception e) {
+            Log.i("[Sharing] Gallery. Can't remove unfinished uri " + uri + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes a file reserved or partly written by a save that could not finish. A failure to
+     * delete is only logged.
+     */
+    private static void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i("[Sharing] Gallery. Can't remove unfinished file " + file.getPath());
+        }
+    }
+
+    /**
+     * Builds the numbered variant of name, putting the number before the last dot:
+     * "shot.png" with 1 becomes "shot (1).png", and ".hidden" with 1 becomes ".hidden (1)".
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + suffix + name.substring(dot);
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Reserves a file in dir that does not exist yet, starting with name itself and then trying
+     * its numbered variants. createNewFile both checks and creates, so two saves running at once
+     * can't pick the same file. Returns null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            candidate = new File(dir, numberedName(name, attempt));
+        }
+        return null;
+    }
+
+    /**
      * Android Q and later: inserting the row first makes MediaStore allocate the target, and the
-     * source bytes are then copied into that URI. No storage permission is requested on this
-     * route.
+     * source bytes are then copied into that URI. The row is inserted as pending, so gallery apps
+     * don't list it while it is being written, and it is published only after the copy succeeds.
+     * Any failure after the insert deletes the row again. No storage permission is requested on
+     * this route.
      */
     private static void saveViaMediaStore(String path, ContentResolver resolver,
                                           ContentValues value, String appName, IListener listener) {
         File dest = new File(Environment.DIRECTORY_PICTURES, appName);
 
         value.put(MediaStore.Images.Media.RELATIVE_PATH, dest.getPath());
+        value.put(MediaStore.Images.Media.IS_PENDING, 1);
         Log.i("[Sharing] Gallery. Saving to " + dest.getPath());
         Uri out = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
 
@@ -105,7 +170,28 @@
             copyFileToStream(path, stream);
         }
         catch (Exception e) {
-            listener.onFail(e.getMessage());
+            discardRow(resolver, out);
+            listener.onFail(e.getMessage());
+            return;
+        }
+
+        // Clearing the pending flag is what makes the finished image visible; a row that stays
+        // pending would remain hidden from gallery apps, so that counts as a failure.
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+        int updated;
+        try {
+            updated = resolver.update(out, publish, null, null);
+        }
+        catch (Exception e) {
+            discardRow(resolver, out);
+            listener.onFail(e.getMessage());
+            return;
+        }
+
+        if (updated == 0) {
+            discardRow(resolver, out);
+            listener.onFail("Can't publish image");
             return;
         }
 
@@ -139,9 +225,10 @@
     }
 
     /**
-     * Creates Pictures/<appName> on external storage when missing, copies the file there,
-     * registers it with an insert carrying its absolute DATA path, then scans it. Because the copy
-     * comes first, the inserted row points at a file already written.
+     * Creates Pictures/<appName> on external storage when missing, reserves a file name there that
+     * no earlier save uses, copies the file into it, registers it with an insert carrying its
+     * absolute DATA path, then scans it. Because the copy comes first, the inserted row points at
+     * a file already written; if the copy or the insert fails, the reserved file is deleted again.
      */
     private static void saveToPublicDirectory(String path, ContentResolver resolver, ContentValues value, String appName, String mime, IListener listener) {
         File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -154,10 +241,23 @@
                 return;
             }
         }
-        // The target keeps the source file name, so a second save with the same name overwrites
-        // the same file.
-        File fileDest = new File(appPath, new File(path).getName());
-
+        // The target starts from the source file name; when that is taken, a numbered variant
+        // such as "shot (1).png" is used so earlier saves are never overwritten.
+        File fileDest;
+        try {
+            fileDest = reserveFreeFile(appPath, new File(path).getName());
+        }
+        catch (Exception e) {
+            listener.onFail(e.getMessage());
+            return;
+        }
+
+        if (fileDest == null) {
+            listener.onFail("Can't pick a free file name");
+            return;
+        }
+
+        value.put(MediaStore.Images.Media.DISPLAY_NAME, fileDest.getName());
         value.put(MediaStore.Images.Media.DATA, fileDest.getAbsolutePath());
         Log.i("[Sharing] Gallery. Saving to " + fileDest.getPath());
 
@@ -166,13 +266,23 @@
             copyFileToStream(path, outputStream);
         }
         catch (Exception e) {
-            listener.onFail(e.getMessage());
-            return;
-        }
-
-        Uri out = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+            discardFile(fileDest);
+            listener.onFail(e.getMessage());
+            return;
+        }
+
+        Uri out;
+        try {
+            out = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+        }
+        catch (Exception e) {
+            discardFile(fileDest);
+            listener.onFail(e.getMessage());
+            return;
+        }
 
         if (out == null) {
+            discardFile(fileDest);
             listener.onFail("Can't create uri");
             return;
         }
